A validation message that has been shown stays on screen until some other code remembers to hide it. For a short notice, each screen therefore needs its own timing code, and a forgotten hide leaves a stale message behind.

Let the user of the label choose a time in milliseconds after which a shown message goes away by itself, just as if it had been hidden by call. The time should count from when the message is fully open. Showing it again, or changing the time during the wait, should start the wait over. Without a chosen time, or with zero or less, everything must behave as today.

The label has one way in and out, `showMessage`. Passing true opens it and passing false closes it, and nothing in the method ever leads from the first state to the second. Whoever shows a message also owns the job of taking it away. The form table does this by hand, calling `msg.showMessage(added >= max_add_rows)` in one place and `msg.showMessage(false)` in another. That works for a condition that ends at a clear moment, but a brief notice has no such moment.

The label is the right home for the wait, because the label itself knows when a message is really open. With a slide, the call to `showMessage` returns while the message is still growing, so a caller that starts its own clock there cuts into the reading time. The point I want is where the slide ends, right after `setVisible(showing)`. With `TRANSITION_TYPE.NONE` the message is open at once, and the wait can start straight after `setVisible(show)`.

I keep the time as a plain int field whose default is 0, meaning no automatic hiding. The alternative the code suggests is a second `showMessage` that takes a time. I decide against it because the time is a property of the label's look, like the transition, and is set up once in the same manner through a setter. It also means that existing calls such as those in the form table can gain the behaviour without being rewritten. Zero or less simply starts no clock, so no new exception is needed.

When the wait ends, the clock calls `showMessage(false)` and does nothing else. Hiding therefore takes the normal path: it slides or not according to the transition, and a slide announces itself through `ANIMATION_STARTED` and `ANIMATION_COMPLETE`. The form table compares property names against both constants, so it should hear about a self-closing message exactly as it does about one closed by call. A Swing `Timer` is already used here and fires on the event thread, so it fits, with repeats turned off.

The early return needs care. Today `showMessage(true)` on a message that is open and not sliding returns without doing anything. If that stayed, a second validation failure shortly after the first would vanish on the first one's clock. So that branch starts the wait over when `show` is true, and still returns without touching the label. Its comment says that nothing happens in this case, which is no longer quite true, so I reword it. Past the early return, every call first stops a running wait, so an explicit hide, or a new slide, is never followed by a leftover clock.

Take a hidden label with `TRANSITION_TYPE.NONE` and a time of 3000. Under the present lines there is no such time to set: `showMessage(true)` makes the label visible and it stays so indefinitely. Under the new lines the same call makes it visible and starts the clock, and after about 3000 ms `showMessage(false)` finds `isVisible()` true, passes the first check and hides it. If `showMessage(true)` comes again at 2000 ms, the present code returns at once; the new code restarts the clock, so the message goes at about 5000 ms. With the time left at 0, both calls end as they do now.

The order at the end of a slide matters too. I start the wait before `ANIMATION_COMPLETE` is fired, not after. A listener may answer that event by calling `showMessage(false)`, and this then stops the clock properly. The other way round, only the check of `showing` would keep the clock from starting while the label is already closing, where it could disturb that slide. The wait starts only if `showing` is true, so the end of a closing slide starts nothing.

Changing the time during a wait should count as well, otherwise someone who sets 0 to keep a message would still lose it. The setter therefore restarts a running wait with the new value, and for 0 that amounts to stopping it. It does not start a wait on its own, since a Swing label is visible from birth and merely configuring it should not make it disappear.

A test should use a short time and pin down these cases: a message with `NONE` hides itself, a sliding one hides only after its opening has completed, a repeated show prolongs the wait, an explicit hide followed by a new show gets the full time, and a label with no time set stays open. It should run its calls on the event thread. The toolbar's `Info` subclass uses `NONE`; it is still worth checking that it has no method of its own with the new setter's name, though probably it does not.

@@ -10,7 +10,8 @@
 /**
  * Message label that is shown and hidden on demand, sliding open and closed unless the
  * transition is NONE. Property changes named ANIMATION_STARTED and ANIMATION_COMPLETE tell when
- * a slide starts and ends.
+ * a slide starts and ends. If a display time is set, a shown message hides itself again when
+ * that time is up.
  */
 public class AxxValidationMessage extends JLabel {
 
@@ -26,6 +27,8 @@
     private Timer timer;
     private int step;
     private boolean showing;
+    private int displayTime;
+    private Timer hideTimer;
 
     public AxxValidationMessage() {
         this(null);
@@ -40,12 +43,49 @@
     }
 
     /**
-     * Shows or hides the message; nothing happens if it already is so.
+     * Sets how long a message stays fully open before it hides itself. The time counts from the
+     * next time the message is shown; if it is already counting, it starts over with the new value.
+     *
+     * @param millis time in milliseconds, 0 or less to keep the message until it is hidden
+     */
+    public void setDisplayTime(int millis) {
+        this.displayTime = millis;
+        if (hideTimer != null && hideTimer.isRunning()) {
+            restartHideTimer();
+        }
+    }
+
+    private void restartHideTimer() {
+        stopHideTimer();
+        if (displayTime > 0) {
+            hideTimer = new Timer(displayTime, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showMessage(false);
+                }
+            });
+            hideTimer.setRepeats(false);
+            hideTimer.start();
+        }
+    }
+
+    private void stopHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.stop();
+        }
+    }
+
+    /**
+     * Shows or hides the message. If it already is so, nothing happens except that the display
+     * time of a shown message starts over.
      */
     public void showMessage(boolean show) {
         if (show == isVisible() && (timer == null || !timer.isRunning())) {
+            if (show) {
+                restartHideTimer();
+            }
             return;
         }
+        stopHideTimer();
         showing = show;
         if (timer != null) {
             timer.stop();
@@ -53,6 +93,9 @@
         if (transition == TRANSITION_TYPE.NONE) {
             setPreferredSize(null);
             setVisible(show);
+            if (show) {
+                restartHideTimer();
+            }
             revalidate();
             return;
         }
@@ -71,6 +114,9 @@
                     timer.stop();
                     setPreferredSize(null);
                     setVisible(showing);
+                    if (showing) {
+                        restartHideTimer();
+                    }
                     revalidate();
                     firePropertyChange(ANIMATION_COMPLETE, false, true);
                 }
